The headless test phone can press keys and tap the screen, but it cannot do what a finger on a touch screen also does: put the finger down, move it across the screen and lift it somewhere else. Two taps in a row are not the same gesture, so anything in the game that reacts to a finger being dragged cannot be exercised from a test today. The tests need a way to drag from one point to another, and to move a finger that is already down. The game should see several intermediate positions, as it would on a real device.

The test base class sends input to the game through MicroEmulator's DisplayAccess. Keys go through keyPressed and keyReleased. The screen is reached only through press, which knows two event types: 1 calls pointerPressed and anything else calls pointerReleased. touch is just press(1, x, y) followed by press(2, x, y) at the same point. Nothing in between ever moves the pointer. The header comment promises that the class hands the game "keys and touches as the phone does", but a real touch screen also reports movement while the finger is down, and that is missing entirely.

The cause is simply that the pointerDragged entry point of DisplayAccess is never used. Tests that want to simulate a swipe can only place two separate taps, for example touch(40, 100) and then touch(200, 100). The game then sees down, up, down, up, with no drag event at any point. If the game tracks a finger as it moves, probably in its pointer handling on the canvas, such a test drives the wrong code path or none at all.

I extend press with a third type, 3, which calls pointerDragged. Callers already use press(1, …) to put a finger down and leave it there; with 3 they can move that finger. The existing meaning of 1 and 2 is unchanged, and the final else still releases, so press(2, …) and every current call behave as today. The comment above press becomes "1 puts the finger down, 2 lifts it, 3 moves it while it is down", so it describes all three codes.

On top of that come two helpers. The first, slide, moves a finger that is already down from one point to another in several steps. The second, drag, puts the finger down at the start, slides it to the end and lifts it there. Keeping slide separate matters for tests that want to hold a finger, move it, check some state and only then lift. This is the same split the class already has between hold/release and key.

I considered a single pointerDragged call at the target, but that is not how a phone reports a drag. A real device sends a stream of positions, and a game that measures distance per tick, or that checks whether the finger passed over something, would see a teleport. So slide interpolates. The step count is the larger of the horizontal and vertical distance divided by DRAG_STEP, which I set to 10 pixels, with a minimum of one. The position for step i is from + (to − from) * i / steps in integer arithmetic. At i == steps the multiply and divide cancel exactly, so the last move always lands on the target. Java's truncating division also keeps the points monotonic for negative deltas, so a drag leftwards or upwards is just as clean as one to the right.

Each step is followed by a short pause of DRAG_PAUSE, 20 ms. Without it the whole stream is delivered before the game's loop runs even once. The game would probably only ever observe the last position, and the gesture would collapse back into a jump. Twenty milliseconds is a guess at something shorter than a game tick yet long enough that the loop thread gets scheduled. Because it is a named constant, it is easy to adjust if a test shows the game needs more. await already sleeps in a loop with its own try/catch around Thread.sleep. Rather than copying that block, I move it into a small static pause(long) helper. await then calls pause(5), which keeps its timing and its conversion of InterruptedException into RuntimeException exactly as before.

slide and pause are static, like press and await, because they only need the current display and not the canvas. drag stays an instance method next to touch. MenuTest calls press(1, 100, 95) statically in style, and that keeps working.

Here are two examples with their values. Today, drag(40, 100, 200, 100) cannot be expressed. The closest is two touches, which gives pointerPressed(40,100), pointerReleased(40,100), pointerPressed(200,100), pointerReleased(200,100). With the new helper the game gets pointerPressed(40,100). Then, since the distance is 160 and the step count is 16, it gets pointerDragged at x = 50, 60, … up to 200 with y = 100 throughout, each followed by a 20 ms pause, and finally pointerReleased(200,100). A tiny drag such as drag(100, 95, 103, 95) has a distance of 3, which divides to 0 and is raised to 1 step. It produces pressed at 100,95, a single dragged at 103,95, and released at 103,95.

There are some edge cases. A drag to the same point still yields one pointerDragged at that point. I prefer that to no movement event at all, because a test that asks to drag should see a drag. A diagonal drag uses the larger axis for the step count, so neither axis ever jumps by 20 pixels or more per step. Coordinates are not clamped to the 320 by 240 screen that start asks the emulator for. The helpers pass through whatever the test gives, just as touch does.

No other part of the class has to change. key, hold, release, touch, play, controller and current keep their bodies. Besides press and await, the only textual change outside the new code is the header comment, which now says the class hands the game keys, touches and drags. A first test for this should drag across a level, for instance via play(1) and then drag between two points on the canvas, and assert that the game reacted to the movement rather than to two taps. Another should hold with press(1, …), call slide, and check the state before lifting with press(2, …).

@@ -13,8 +13,14 @@
 import org.microemu.app.Headless;
 
 // Starts the game in MicroEmulator headless, with a new record store in memory, and hands it
-// keys and touches as the phone does.
+// keys, touches and drags as the phone does.
 public abstract class Phone {
+
+	// a drag moves the finger about this many pixels at a time
+	static final int DRAG_STEP = 10;
+
+	// and waits this many milliseconds after each move, so the game sees every position
+	static final long DRAG_PAUSE = 20;
 
 	GameCanvas canvas;
 
@@ -74,12 +80,40 @@
 		press(2, x, y);
 	}
 
-	// 1 puts the finger down, 2 lifts it
+	// puts the finger down, drags it to the second point and lifts it there
+	void drag(int fromX, int fromY, int toX, int toY) {
+		press(1, fromX, fromY);
+		slide(fromX, fromY, toX, toY);
+		press(2, toX, toY);
+	}
+
+	// moves a finger that is already down to the second point, in steps of about DRAG_STEP
+	// pixels and at least one, the last of them exactly on the second point
+	static void slide(int fromX, int fromY, int toX, int toY) {
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		int steps = Math.max(1, distance / DRAG_STEP);
+		for (int i = 1; i <= steps; i++) {
+			press(3, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			pause(DRAG_PAUSE);
+		}
+	}
+
+	// 1 puts the finger down, 2 lifts it, 3 moves it while it is down
 	static void press(int type, int x, int y) {
 		if (type == 1) {
 			display().pointerPressed(x, y);
+		} else if (type == 3) {
+			display().pointerDragged(x, y);
 		} else {
 			display().pointerReleased(x, y);
+		}
+	}
+
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -89,11 +123,7 @@
 			if (System.currentTimeMillis() > end) {
 				fail("state not reached in 5 s");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException ex) {
-				throw new RuntimeException(ex);
-			}
+			pause(5);
 		}
 	}
 }
